The tap handler on the trip record screen buries its id dispatch under the details of launching the web page, with every extra going through a throwaway Bundle. Make the handler read as plain dispatch, with the opened page receiving exactly the same extras.

onViewClicked has two jobs at present. It decides what a tapped view means, and for ll_user it also spells out how Webviewactivity is launched: it creates an Intent, creates a Bundle, puts four values into the Bundle, copies the Bundle into the Intent and starts the activity. All of that sits inside an if inside a case, so the short decision is hard to see next to the launch details. The Bundle earns nothing, because it is filled once, handed to putExtras and never used again.

I move the launch into a small private method that takes the address to open, and set the four extras directly on the Intent with putExtra. Flattening the Bundle in place would be smaller, but the launch would still be nested two levels deep in the switch. I leave the TextUtils.isEmpty check in the ll_user case, since the comment above it explains what a tap does there, and that rule belongs with the tap. Passing the address as a parameter keeps the new method from silently depending on when the url field is filled.

For a url of "abc", the present code starts Webviewactivity with title "", url "abc", showtop false and showtitle false. The new code puts the same keys with the same String and boolean types, so whatever reads them from the Intent gets the same values. For a url of null or "", the check fails before anything is built, and no activity starts either way. The ib_back case still calls finish().

The signature of onViewClicked stays as it is, so PlugRegisterActivity, which opens this screen by class, is unaffected. A test should pin down the four extras on the started Intent after a tap on ll_user with a non-empty url, and that nothing starts when the url is empty. The boolean extras deserve explicit presence checks, because a missing key read with a default of false would look the same.

@@ -104,6 +104,16 @@
         rvRecord.setAdapter(adapter);
     }
 
+    // Opens pageUrl in Webviewactivity with its top bar and title switched off.
+    private void openWebPage(String pageUrl) {
+        Intent intent = new Intent(this, Webviewactivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("url", pageUrl);
+        intent.putExtra("showtop", false);
+        intent.putExtra("showtitle", false);
+        startActivity(intent);
+    }
+
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
@@ -113,14 +123,7 @@
                 // Tapping the user area before the data arrives, or when the server sent no url,
                 // does nothing.
                 if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(this, Webviewactivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "");
-                    bundle.putString("url", url);
-                    bundle.putBoolean("showtop", false);
-                    bundle.putBoolean("showtitle", false);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openWebPage(url);
                 }
                 break;
         }
